When a PEQ handle is switched to a handle type that has no display name, it keeps the name of its previous type. A handle whose type has moved away from HF can still be labelled "HF" on the curve board, and its name no longer matches its type. The display name should always describe the type the handle has now. For a type outside the six named bands, including no type at all, the name should be empty (null), exactly as on a freshly created handle. The comments that describe the current carry-over should be corrected.

Right now setHandleType stores the new type and then goes down an if/else-if chain. The RS6012/RS6015 case and the default case each have their own chain. Each branch assigns handle_name directly for one of HPF, LF, LMF, HMF, HF and LPF. No chain has a final else, so a type that matches none of the six assigns nothing. The method's own comment admits this: such a type "leaves handle_name as it was, which is null on a new handle".

On a new handle that does no harm, because the field starts null. setHandleType is public and meant to be called again, though, and then the gap is a real bug. Take a handle built with PeqHandleType_HF on a device that is not RS6012 or RS6015. It ends up with handle_type HF and handle_name "HF". If setHandleType is later called with null, handle_type becomes null and handle_name stays "HF". The same happens with any other value of KSEnum.PeqHandleType outside the six. That enum probably has more values, but I only depend on the six that the chains test. The object now reports a name that belongs to a type it no longer has.

This matters because the curve drawing code reads handle_current.handle_name as the label for the selected handle, alongside freq, gain and current_q. A stale name means a wrong label on screen, and the label disagrees with the handle_type that the rest of the drawing logic probably branches on.

I want every call to decide the name from scratch. I'll declare a local String name set to null right after the type is stored. Both chains will assign to that local instead of the field. Once the device switch has finished, the method writes this.handle_name = name exactly once. A type that hits no branch then leaves the local at null, and the field is cleared. That is the same state a new handle has, so "no name" has one meaning whether the handle is new or reused.

There are two other obvious ways to do this. One is a trailing else that sets handle_name to null in each chain. That puts the null case in two places, and a future third device group would need it again. The other is to null the field before the switch and keep the direct assignments. That works, but for a moment the field is null even when the type is valid. Anything reading handle_name during the update, for example drawing code on another thread if such a case exists, would see a missing label for no reason. With the local variable, the field goes straight from the old correct value to the new correct value, and the unknown-type rule lives in one spot.

For the six known types nothing changes. Under RS6012 or RS6015, HPF still gives "HPF", LF gives "Band1", LMF "Band2", HMF "Band3", HF "Band4" and LPF "LPF". Under every other device, LF, LMF, HMF and HF still give "LF", "LMF", "HMF" and "HF". The strings are the same and the branch order is the same. Only the target of each assignment moves from the field to the local. The constructor goes through setHandleType as before, so Peq_Handle(PeqHandleType_LF) on a default device still ends up named "LF".

Two examples for the reused case. With the present lines, setHandleType(HF) followed by setHandleType(null) on a default device leaves handle_type null and handle_name "HF". With the new lines, the same two calls leave handle_type null and handle_name null. A null type doesn't throw here, because the chains compare with == and never dereference type; the name simply stays null. In the second example a handle first typed LMF under RS6015 is named "Band2". Calling setHandleType(LPF) then gives "LPF" both before and after the change, which shows known-to-known transitions are unaffected.

One edge case is unchanged. The switch is over DeviceItem.device_type, and if that is null the switch throws before any name is decided. Today that exception also happens before handle_name is touched. With the new lines the field write comes after the switch, so the field is again left untouched. That behaviour is the same, and guarding against it is a different concern from this bug, so I'm leaving it alone.

Another limitation stays. Some callers assign handle_type directly, for example handle_HF.handle_type = PeqHandleType_HF, which skips setHandleType and therefore the naming. The field is public and read and written from outside, so I can't route it through the method without breaking them. In the known uses the assigned value matches the constructor type, so no wrong name comes from that today. This change only makes setHandleType itself consistent.

The comments need matching updates. The method comment's claim that an unknown type leaves the name as it was becomes false. It should say that any type outside the six, including null, sets handle_name to null. The class comment says the name is derived from the handle type. I'll add that it is null when the type has no name, so a reader of the field knows null is a normal value. The note that the name doesn't follow device changes until setHandleType runs again is still accurate, and I keep it.

A test should check all six types under an RS6012 or RS6015 device and under some other device, including the exact strings. It should also check that a handle moved from a named type to null, or to another unlisted enum value, reports handle_name null. And it should check that changing from one known type to another yields the new name with no trace of the old one.

@@ -1,8 +1,8 @@
 /*
  * Holds one PEQ handle's frequency, gain, Q, handle type, shelf bypass flag and filter type, plus
- * a display name derived from the handle type. The name comes from DeviceItem.device_type at the
- * moment setHandleType runs. It does not follow later device changes until setHandleType is called
- * again.
+ * a display name derived from the handle type, or null when the type has no name. The name comes
+ * from DeviceItem.device_type at the moment setHandleType runs. It does not follow later device
+ * changes until setHandleType is called again.
  */
 package com.drameto.Home_Bottom_Content.HomeContent.Draw_Center_Board;
 
@@ -27,11 +27,13 @@
 
     /**
      * Stores type and sets handle_name. RS6012 and RS6015 name the middle bands Band1 to Band4,
-     * other devices use LF, LMF, HMF and HF, and both use HPF and LPF. A type outside these six
-     * leaves handle_name as it was, which is null on a new handle.
+     * other devices use LF, LMF, HMF and HF, and both use HPF and LPF. A type outside these six,
+     * including null, sets handle_name to null, so a name left over from an earlier type never
+     * outlives that type.
      */
     public void setHandleType(KSEnum.PeqHandleType type) {
         this.handle_type = type;
+        String name = null;
 
         switch (DeviceItem.device_type) {
 
@@ -40,27 +42,27 @@
 
                 if (type == KSEnum.PeqHandleType.PeqHandleType_HPF) {
 
-                    this.handle_name = "HPF";
+                    name = "HPF";
 
                 } else if (type == KSEnum.PeqHandleType.PeqHandleType_LF) {
 
-                    this.handle_name = "Band1";
+                    name = "Band1";
 
                 } else if (type == KSEnum.PeqHandleType.PeqHandleType_LMF) {
 
-                    this.handle_name = "Band2";
+                    name = "Band2";
 
                 } else if (type == KSEnum.PeqHandleType.PeqHandleType_HMF) {
 
-                    this.handle_name = "Band3";
+                    name = "Band3";
 
                 } else if (type == KSEnum.PeqHandleType.PeqHandleType_HF) {
 
-                    this.handle_name = "Band4";
+                    name = "Band4";
 
                 } else if (type == KSEnum.PeqHandleType.PeqHandleType_LPF) {
 
-                    this.handle_name = "LPF";
+                    name = "LPF";
 
                 }
             }
@@ -72,27 +74,27 @@
 
                 if (type == KSEnum.PeqHandleType.PeqHandleType_HPF) {
 
-                    this.handle_name = "HPF";
+                    name = "HPF";
 
                 } else if (type == KSEnum.PeqHandleType.PeqHandleType_LF) {
 
-                    this.handle_name = "LF";
+                    name = "LF";
 
                 } else if (type == KSEnum.PeqHandleType.PeqHandleType_LMF) {
 
-                    this.handle_name = "LMF";
+                    name = "LMF";
 
                 } else if (type == KSEnum.PeqHandleType.PeqHandleType_HMF) {
 
-                    this.handle_name = "HMF";
+                    name = "HMF";
 
                 } else if (type == KSEnum.PeqHandleType.PeqHandleType_HF) {
 
-                    this.handle_name = "HF";
+                    name = "HF";
 
                 } else if (type == KSEnum.PeqHandleType.PeqHandleType_LPF) {
 
-                    this.handle_name = "LPF";
+                    name = "LPF";
 
                 }
             }
@@ -100,6 +102,7 @@
 
         }
 
+        this.handle_name = name;
 
     }
 
